On the driver's log screen, every application card lists all of its info entries, so a record with many entries becomes a very tall card. The driver then has to scroll past it to reach the next application. Long cards should start folded, showing only the first few entries and a 展开 button. Tapping it shows the remaining entries in place, and 收起 hides them again. Neither tap should reload the list or affect other cards. Cards where folding would save almost nothing should look as they do today. It is fine for cards to be folded again after a reload.

The log screen is a flat list of row models, and each application contributes a run of them. The info entries are the only part of a card with no upper limit. `it.info.forEachIndexed` adds a row for every entry, and each entry after the first also gets a 5dp white spacer above it. Nothing there looks at how many entries a record has, so the card's height grows with whatever the server sends.

A record with seven info entries shows the effect. The first entry adds one row and the other six add two rows each, which makes 13 rows before the card's buttons. A driver looking for the next application has to scroll past all of them, although the first entries are probably enough to recognise the record.

I want a long card to show its first four entries and then a button that reveals the rest. The split belongs in the loop that creates the rows, because the entry index is known there. The first entry, which also carries `statusText`, always stays in view, so only the branch for later entries has to choose a destination. That branch can add its spacer and its field row either to `items` or to a separate list of hidden rows.

The spacer and its field row must go to the same destination. If only the field row were held back, a folded card would keep a stack of empty white gaps. If only the spacer were held back, the visible rows would lose their spacing. Choosing the target list once per entry and using it for both additions rules out either mistake.

The threshold needs some care. Folding a five-entry record down to four entries would hide one field row and its spacer but add a button row that is 50dp high, so the card would hardly shrink and could even grow. I therefore fold only when the record has more than `FOLDED_INFO_COUNT + 1` entries, which means more than five. At least two entries are then hidden whenever the button appears.

With these rules, the seven-entry record starts with seven info rows plus one toggle row, so eight instead of 13. The hidden list holds six models: three spacers and three field rows. After a tap on 展开 the card has all 13 info rows followed by the toggle, now labelled 收起, so 14 in total. A five-entry record still gives nine info rows and no toggle, exactly as under the present loop.

For the toggle I reuse `ItemFourStrokeTextViewModel`, the row type that already carries the 取消 and 详情 buttons and is already handled in `onClick`. A new row class would need its own layout and registration for a single button. The existing dispatch compares `view.tag.toString()` with the button text, so the layout probably binds each button's tag to its label. That binding should be confirmed in the layout, since the new labels depend on it just as the existing ones do.

The toggle row carries the hidden rows as its `data`. The alternative is to keep a set of expanded record ids and rebuild the list on each tap. That would mean retaining the loaded records as well, and the id is a weak key, because the 详情 branch already falls back to an empty string when it is null. With the rows stored on the toggle, each card holds all it needs and no extra state lives in the view model.

On a tap, the handler finds the toggle in `items` by identity. Unfolding replaces the toggle with one labelled 收起 and inserts the hidden rows at the toggle's position, which pushes the new toggle below them. Folding replaces it with one labelled 展开 and removes the same number of rows directly above it. Only this card's part of the list changes, and neither path calls `onRefresh` or touches `page`, so pages that are already loaded stay in place.

Identity is safer than equality here, because two cards could hold hidden rows that compare equal if the models happen to be data classes. It also covers late taps. A quick second tap may still deliver the toggle that has just been replaced, and a reload may have cleared the list before the tap arrives. In both cases the lookup returns -1 and the handler returns without changing anything.

The 入园, 取消 and 详情 branches cast `item.data` to `DriverApplyListRes.Res?`, while the toggle's `data` is a list. The two kinds of data do not meet as long as the labels differ, and the new branches never make that cast. If the server ever sent a record button labelled 展开, its `data` would not be a list, so the handler uses a safe cast and ignores the tap. The blank slots of the toggle row have an empty label, which matches no branch.

Folding state does not survive a reload. A response for page 1 clears the list and builds every card afresh, so long cards come back folded. That is acceptable, because the records may have changed in the meantime, and keeping the state would bring back the id bookkeeping I decided against. Loading another page only appends, so a card the driver has opened stays open.

The generated binding for the fragment holds a `DriverLogViewModel` and reads it as its view model. No public member of the class changes its name or type, so that code keeps compiling. What the screen does notice is the new button row in long cards and fewer rows in `items` while those cards are folded. Any code that computes positions from a fixed number of rows per application would need checking, although that is unlikely given that the number already varies. The description of `items` should mention both the button and the fact that taps now change the list.

Tests should pin the boundary first: a record with five entries produces nine info rows and no toggle, and one with six produces seven info rows and a 展开 toggle. Unfolding the six-entry record should give 11 info rows in their original order, followed by 收起, and folding it again should restore the starting sequence. A list with two long cards should show that toggling the second leaves the first alone. Finally, invoking `onClick` with a toggle that is no longer in `items` should leave the list unchanged.

@@ -40,9 +40,10 @@
 
 class DriverLogViewModel : BaseViewModel() {
     /**
-     * Each application becomes several entries here: spacers, field rows, an optional button row
-     * and a closing gap. The list is cleared only when a response for page 1 arrives, so later
-     * pages append to it.
+     * Each application becomes several entries here: spacers, field rows, an optional fold button,
+     * an optional button row and a closing gap. The list is cleared only when a response for page 1
+     * arrives, so later pages append to it. A tap on a fold button inserts or removes that card's
+     * hidden field rows in place, without a request.
      */
     val items = ObservableArrayList<Any>()
 
@@ -102,6 +103,15 @@
 
                     ("取消") -> {
                         showCancelDialog.postValue(item.data as DriverApplyListRes.Res?)
+                    }
+
+                    LABEL_UNFOLD -> {
+                        // The fold button carries the card's hidden rows as data, not the record.
+                        toggleHiddenRows(item, true)
+                    }
+
+                    LABEL_FOLD -> {
+                        toggleHiddenRows(item, false)
                     }
 
                     ("详情") -> {
@@ -202,6 +212,9 @@
                             roundColor = R.color.white
                         )
                     )
+
+                    // Rows of a long record that stay out of the list until the card is unfolded.
+                    val hiddenRows = ArrayList<Any>()
 
                     // Only the first info entry also shows the record's statusText on its right.
                     // Each later entry gets a 5dp white spacer above it. A record with no info
@@ -228,7 +241,12 @@
                                 )
                             )
                         } else {
-                            items.add(
+                            // The spacer and its field row always go to the same list, so a
+                            // folded card keeps no stray gaps.
+                            val folded = it.info.size > FOLDED_INFO_COUNT + 1 &&
+                                    index >= FOLDED_INFO_COUNT
+                            val rows: MutableList<Any> = if (folded) hiddenRows else items
+                            rows.add(
                                 ItemSpaceModel(
                                     -1,
                                     R.dimen.dp5,
@@ -238,7 +256,7 @@
                                 )
                             )
 
-                            items.add(
+                            rows.add(
                                 ItemLeftTextRightEdittextModel(
                                     "",
                                     -1,
@@ -255,6 +273,11 @@
                                 )
                             )
                         }
+                    }
+
+                    // A long card starts folded, with the button that reveals its other rows.
+                    if (hiddenRows.isNotEmpty()) {
+                        items.add(foldButtonRow(hiddenRows, LABEL_UNFOLD))
                     }
 
                     // Indexes 0, 1 and 2 are read; a missing entry shows an empty, transparent
@@ -306,6 +329,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the row with the single fold button of a long card. The label is also what onClick
+     * matches on, and hiddenRows travels as the row's data so that a tap can find the rows again.
+     */
+    private fun foldButtonRow(hiddenRows: List<Any>, label: String): Any {
+        return ItemFourStrokeTextViewModel(
+            hiddenRows,
+            -1,
+            R.dimen.dp50,
+            R.dimen.dp15,
+            layoutRightMargin = R.dimen.dp15,
+            layoutBackgroundColor = R.color.white,
+            leftMargin = R.dimen.dp20,
+            rightMargin = R.dimen.dp15,
+            text0 = "",
+            text0StrokeColor = R.color.color_558cf7,
+            text0CornerColor = R.color.color_ffecf2fe,
+            text1 = label,
+            text1Color = R.color.color_558cf7,
+            text1CornerColor = R.color.color_558cf7,
+            text2 = "",
+            text2Color = R.color.color_transparent,
+            text2CornerColor = R.color.color_transparent,
+            text3 = "",
+            text3Color = R.color.color_transparent,
+            text3CornerColor = R.color.color_transparent,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows or hides the extra field rows of one card. The hidden rows always sit directly above
+     * the fold button while the card is unfolded.
+     */
+    private fun toggleHiddenRows(button: ItemFourStrokeTextViewModel<*>, unfold: Boolean) {
+        // Looked up by identity: a button that was already replaced, or cleared by a reload, is
+        // not found and the tap is ignored.
+        val position = items.indexOfFirst { it === button }
+        if (position < 0) return
+        val hiddenRows = (button.data as? List<*>)?.filterNotNull() ?: return
+
+        if (unfold) {
+            items[position] = foldButtonRow(hiddenRows, LABEL_FOLD)
+            // Inserting at the button's position pushes the button below the new rows.
+            items.addAll(position, hiddenRows)
+        } else {
+            items[position] = foldButtonRow(hiddenRows, LABEL_UNFOLD)
+            val firstHidden = position - hiddenRows.size
+            repeat(hiddenRows.size) {
+                items.removeAt(firstHidden)
+            }
+        }
     }
 
     /**
@@ -421,4 +498,18 @@
         page.set(page.get() + 1)
         onRefresh()
     }
+
+    private companion object {
+        /**
+         * The number of info entries a folded card shows. A record with just one entry more is
+         * not folded, because the fold button would take the place of the row it hides.
+         */
+        const val FOLDED_INFO_COUNT = 4
+
+        /**
+         * Button texts of the fold button, which onClick also compares with the tapped view's tag.
+         */
+        const val LABEL_UNFOLD = "展开"
+        const val LABEL_FOLD = "收起"
+    }
 }
